The gift button on the thank-you screen decides whether to show itself only once, when the screen is created. If the device is offline at that moment, the button stays hidden for as long as the screen lives, even after the network comes back. If the device goes offline afterwards, the button stays visible, but tapping it silently does nothing. The button should follow connectivity while the screen is on display: it appears when a connection is available, hides when there is none, and is correct again when the user returns to the screen.

Right now `onCreate` looks up the `gift` RelativeLayout as a local variable and attaches a click listener. It then runs a single check: if `Common.isNetworkConnected(this)` is false, it sets the button to `View.INVISIBLE`. Nothing touches the visibility after that. The click listener checks connectivity again and does nothing when offline. The comment there says this second check exists because the visibility test runs only once in `onCreate`. The code already admits the gap and works around it at click time instead of closing it.

That leaves two bad states. Suppose the screen opens offline and the network returns a few seconds later. `isNetworkConnected` was false in `onCreate`, so the button is INVISIBLE and stays that way. Now suppose the screen opens online and wifi drops. The button stays VISIBLE, the tap reaches `performClick`, the check returns false, and the user gets no response at all. Both states come from a snapshot that is never refreshed.

The fix is to recompute the visibility whenever connectivity may have changed, and whenever the screen comes back into view. I want a single place that decides the visibility. A small private method, `updateGiftVisibility`, sets `gift` to VISIBLE when `Common.isNetworkConnected(this)` is true and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, for the existing reason that the layout should not shift. The explicit VISIBLE branch is new and needed, because the button can now come back after being hidden.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The code itself suggests another route: the click handler already re-checks, so I could re-check in `onResume` only. That would fix the return-to-screen case but not the case where connectivity changes while the user is looking at the screen, which is the main complaint. A `ConnectivityManager.NetworkCallback` is the more modern API, but its callbacks arrive off the main thread and it needs a minimum API level I would still have to check in the build. The broadcast is delivered on the main thread to context-registered receivers on all versions, so `onReceive` can touch the view directly. The action is deprecated, but receivers registered from code still get it. It is a system broadcast, so no extra export flag is needed on newer releases.

The receiver's `onReceive` ignores the intent extras and calls `updateGiftVisibility`. That keeps `Common.isNetworkConnected` as the single definition of "online" for this screen. The extras describe the network that changed, not necessarily the overall state, and reading them could disagree with what the click handler later checks.

I pair register and unregister as `onStart` and `onStop` rather than `onCreate` and `onDestroy`. The screen then does no work while it is covered, for example after `no` opens ActivityStart on top of it, or while the interstitial shown on create or Activity_More is in front. `onStart` also calls `updateGiftVisibility` right away, so a change that happened while the screen was stopped is shown as soon as it returns. The broadcast is sticky and would usually be redelivered on registration anyway, but I do not want to depend on that. Because `onStart` always follows `onCreate`, the one-time check in `onCreate` becomes redundant, so I drop it rather than keep two call sites doing the same thing. `onStart` and `onStop` always come in pairs, so `unregisterReceiver` never runs without a matching registration, including when `yes` or back calls `finishAffinity`.

Since the method and the lifecycle callbacks need the button, `gift` becomes a field assigned in `onCreate` instead of a local. It is always assigned before `onStart` can run, so the method needs no null check. The receiver can be a final field initialised inline. It only calls into the activity when it is delivered, and that happens after registration.

The click listener keeps its own connectivity check. A drop can still race a tap between a broadcast and the click, so the guard is still useful. Its comment, however, now says the wrong thing. I reword it to say the visibility follows connectivity broadcasts, and the check stays for a connection that drops just before the tap. The comment block at the top of the file also says the gift button is hidden when offline at creation. I change that to describe the button following connectivity while the screen is started. Nothing else in the file changes. The ad calls, the yes, no, share, rate and more buttons, and `onBackPressed` behave exactly as before. Activity_Exit still starts this screen with a plain intent, and the test still navigates to it by class, so neither is affected.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against.

Two edge cases remain. If the device flaps between states quickly, each broadcast simply re-evaluates, and the last one wins, which matches the actual state. If the interstitial covers the screen on create, `onStop` may or may not run depending on how the ad is shown. In either case `onStart` refreshes the state again when the screen becomes visible.

A test should pin down the two transitions. First, start the screen with connectivity reported as false and assert that `gift` is INVISIBLE. Then report it as true, deliver a `CONNECTIVITY_ACTION` broadcast, and assert VISIBLE. Today the second assertion would fail because nothing listens. Second, run the reverse: start online, expect VISIBLE, switch offline, deliver the broadcast, expect INVISIBLE. A third check should stop the activity, change connectivity without a broadcast, restart it, and see the new state applied. A final check should confirm that stopping the activity does not throw, which would show registration and unregistration are balanced.

@@ -2,13 +2,17 @@
  * Is the final exit screen reached from the exit dialog. It loads and shows an interstitial on
  * creation, places a native ad, and offers quitting, returning to ActivityStart, sharing, rating
  * and the more-apps screen. Both the yes button and back call finishAffinity, which finishes this
- * activity and the ones below it with the same affinity in the task. The gift button is hidden
- * when offline at creation. When online, it shows the SDK ad dialog or opens Activity_More
- * depending on the stored ads flag.
+ * activity and the ones below it with the same affinity in the task. The gift button follows
+ * connectivity while the screen is started: it is shown when online and hidden when offline.
+ * When online, it shows the SDK ad dialog or opens Activity_More depending on the stored ads flag.
  */
 package com.garvelor.onevpnmasterfastsecure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 
 public class Activity_Thanks extends AppCompatActivity {
 
+    private RelativeLayout gift;
+
+    // Refreshes the gift button whenever connectivity changes while the screen is started,
+    // instead of fixing its visibility once at creation.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGiftVisibility();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +51,12 @@
         AllCommonAds.NativeAdd(Activity_Thanks.this, adsContainer);
         LinearLayout yes = findViewById(R.id.yes);
         LinearLayout no = findViewById(R.id.no);
-        RelativeLayout gift = findViewById(R.id.gift);
+        gift = findViewById(R.id.gift);
         gift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                // Connectivity is checked again on each click, since the visibility test below
-                // runs only once in onCreate; offline clicks do nothing.
+                // Connectivity is checked again on each click, since the connection can drop
+                // between the last connectivity broadcast and the tap; offline clicks do nothing.
                 if (Common.isNetworkConnected(Activity_Thanks.this)) {
                     AppPrefrence appPrefrence = new AppPrefrence(Activity_Thanks.this);
                     // The flag is the value Activity_Splash stored from the server, compared
@@ -56,10 +71,7 @@
 
             }
         });
-        if (!Common.isNetworkConnected(this)) {
-            // INVISIBLE keeps the button's space in the layout, so the other views do not shift.
-            gift.setVisibility(View.INVISIBLE);
-        }
+        // The gift button's visibility is set in onStart, which always follows onCreate.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +110,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Apply any change that happened while stopped, then follow later changes.
+        updateGiftVisibility();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void updateGiftVisibility() {
+        // INVISIBLE keeps the button's space in the layout, so the other views do not shift.
+        if (Common.isNetworkConnected(this)) {
+            gift.setVisibility(View.VISIBLE);
+        } else {
+            gift.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         finishAffinity();
